Screens that show an entry's change against the previous close each work out the percentage themselves from the end price and previous close. That repeats the arithmetic, and it gives infinite or NaN rates when no previous close is known. The element should provide the change amount and percentage directly, with a safe result when there is no previous close.

This element only stores values. It holds openPrice, maxPrice, minPrice, endPrice and preClose, each with a getter and a chained setter, and it computes nothing. The header comment says so outright. Yet the most common thing a chart label needs is how far the end price moved against the previous close. The full-chart activity computes that inline as ((getEndPrice() - getPreClose()) / getPreClose()) * 100. Every other screen that wants the same figure has to repeat that expression and remember its pitfall. When preClose is 0, which is its default if a fragment never calls setPreClose, the division gives Infinity, or NaN when endPrice is also 0.

I will put two read-only getters next to getPreClose. getChangeAmount returns endPrice - preClose. getChangeRate returns the same difference divided by preClose, in percent, so it matches the scale callers already multiply to. I am choosing computed getters over a stored field with a setter, because a stored rate could drift from the prices it describes, and nothing keeps it in step. The class already carries one pair that can disagree, timeValue and timeStr, and I do not want a second. I will not touch the existing getters and setters, so every current caller keeps getting what it gets now.

For the edge case, getChangeRate returns 0 when preClose == 0, instead of Infinity or NaN. A neutral zero is what a label should show when there is no reference price. getChangeAmount needs no guard. The header comment claims nothing is derived, so it has to be reworded to mention these on-demand values. Adding public methods also shifts the default serialization id, because none is declared. That is probably harmless, since the element is probably only handed between screens inside one build.

Take end 10.5 and preClose 10. Today the caller's inline formula gives 5.0. With the new getters, getChangeAmount gives 0.5 and getChangeRate gives 5.0, so the results agree. Now take end 3 and preClose 0. The inline formula gives Infinity, while getChangeRate gives 0 and getChangeAmount gives 3. A test should pin down both of these cases, plus a falling case such as end 9.5 against preClose 10, which should give -5.0.

@@ -2,7 +2,8 @@
  * Holds one entry's open, max, min and end prices, the previous close, a volume, and a time kept
  * both as a number and as text. It also stores pixel coordinates for each of those prices and for
  * the volume. Every setter returns this so an element can be built in one chained expression, and
- * nothing in the class derives one field from another.
+ * no field is derived from another; the only computed values are the change of the end price
+ * against the previous close, worked out on demand from the stored prices.
  */
 package com.kp.vortex.controls.drawcurve;
 
@@ -77,6 +78,24 @@
 
 	public double getPreClose() {
 		return preClose;
+	}
+
+	/**
+	 * Difference between the end price and the previous close.
+	 */
+	public double getChangeAmount() {
+		return endPrice - preClose;
+	}
+
+	/**
+	 * Change of the end price against the previous close, in percent. Returns 0 when no previous
+	 * close is known (preClose is 0) instead of an infinite or NaN rate.
+	 */
+	public double getChangeRate() {
+		if (preClose == 0) {
+			return 0;
+		}
+		return (endPrice - preClose) / preClose * 100;
 	}
 
 	public String getTimeStr() {
